When the patient search finds nobody, the doctor has to close the search dialog, press the new-patient button and type the name or number again. Tapping the "couldn't find" message should open the register dialog with the searched text already filled in.

In the search popup, a search with no match makes `no_content_txt_search` visible with the no-match text. Nothing listens to that view. The only ways on from there are closing the dialog or typing something else. Registering the patient means going back to the activity and pressing the new-patient button, which calls `addNewPatient()`. That opens a blank name and number dialog, so whatever the doctor just searched for has to be typed again.

I want the no-match message itself to lead to registration. In `showPatientSearchPopup` I give `no_content_txt_search` a click listener. It dismisses the search `alert` and calls `addNewPatient` with the trimmed text of `patient_autocomplete_text`. `addNewPatient` gains a variant that takes this prefill. The existing no-argument method stays as it is for the button wired in `onCreate`, and simply passes "". The prefill goes into the number field when it is all digits, and into the name field otherwise. People search by either, so this puts the text where it most likely belongs.

I could instead copy the register dialog's construction into the search popup. That would duplicate the validation and the `updatePatient` call. Routing everything through `addNewPatient` keeps one registration path, and `dismissProgressBar` keeps working on the same `sweetAlertDialog`. The listener is attached to the static view, but it is set each time the popup is built, so it always closes the dialog it belongs to. The message only shows after a nonblank search returns empty, but a reply arriving after the box is cleared can still show it, so the typed text may be blank when tapped. A prefill such as "+91 98..." contains non-digits and lands in the name field. That is acceptable, because the doctor can still edit both fields before OK, and the existing blank checks still apply.

Examples. Today, searching "ram" with no match shows the message and tapping it does nothing. With the change, the search dialog closes and the register dialog opens with "ram" as the name and an empty number. Searching "9876543210" opens it with that number filled and the name empty. A test should check both routings, and check that the plain new-patient button still opens empty fields.

@@ -275,6 +275,15 @@
                     // The dialog is dismissed first, then the prescription screen opens with the
                     // picked row's age and gender.
                     createPrescription(picked[0], picked[1]);
+                }
+            });
+            // When a search finds nobody, tapping the no-match text closes this dialog and opens
+            // the register dialog with the searched text already filled in.
+            no_content_txt_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alert.dismiss();
+                    addNewPatient(patient_autocomplete_text.getText().toString().trim());
                 }
             });
         } catch (Exception e) {
@@ -321,10 +330,23 @@
 
     /** Registers a patient by name and number; the reply's ids start the prescription. */
     static void addNewPatient() {
+        addNewPatient("");
+    }
+
+    /**
+     * Same dialog, prefilled from a search that found nobody: an all-digit text goes into the
+     * number field, anything else into the name field.
+     */
+    static void addNewPatient(String prefill) {
         try {
             View view = LayoutInflater.from(class_instance).inflate(R.layout.add_patient_details_layout, null);
             final EditText patient_name_txt = (EditText) view.findViewById(R.id.patient_name_txt);
             final EditText patient_number_txt = (EditText) view.findViewById(R.id.patient_number_txt);
+            if (prefill.matches("[0-9]+")) {
+                patient_number_txt.setText(prefill);
+            } else {
+                patient_name_txt.setText(prefill);
+            }
             final AlertDialog alert = showPopup(view);
             view.findViewById(R.id.cross_img).setOnClickListener(new View.OnClickListener() {
                 @Override
